A card in the goddess list draws the separator between age and height even when the user has no height, because the height check is overruled by the age check right after it. The separator should show only when the age is shown and a height exists; with an empty height it should stay unseen but keep its space, and with a hidden age it should take none.

Rebinding a row during scrolling also should not set up its tap handling again. Greeting, opening a profile, retrying and the four footer states must otherwise behave as they do today.

The binding code for a user card makes two decisions about the same view. First it looks at the height and sets lineView to INVISIBLE when the height is empty, or VISIBLE when it is not. A few statements later the age check sets lineView again, to GONE for an age of exactly "0岁" and to VISIBLE for everything else. Only the second write survives, so the height check has no effect on what the user sees.

A concrete card shows it. With age "25岁" and height "", the present lines set the separator to INVISIBLE, then the age branch puts it back to VISIBLE, and the card ends with a line that has nothing on its right. With age "0岁" and height "170cm" the first check says VISIBLE and the second says GONE, which happens to be the sensible result. So the fault is limited to cards with a shown age and an empty height.

Swapping the two blocks would not cure this. If the height check ran last, the "0岁" card with height "170cm" would end VISIBLE, and a separator would stand where the age is hidden. The value depends on both inputs, so it has to be worked out once from both. I want one small method that takes whether the age is shown and the height, and returns the visibility, with a single setVisibility call using it.

That method has three outcomes. Age hidden gives GONE, as today. Age shown with an empty height gives INVISIBLE, since the existing height check clearly means to keep the separator's space. Age shown with a height gives VISIBLE. For the two cards above the new results are INVISIBLE for "25岁" with "", and GONE for "0岁" with "170cm". I keep the odd detail that a null age counts as shown, because the present comparison treats it that way and nothing calls for changing it.

The height parameter can be a CharSequence, as the value already goes into TextUtils.isEmpty. I leave the age out of the signature and pass only the boolean, so the binding code keeps handing the age to the text view exactly as it does now.

The second awkwardness is the tap handling. Every bind creates two new OnClickListener objects, one for hiIcon and one for rootView, each capturing the item of that bind. If one card view is reused for three users while scrolling, that makes six listener objects, of which only the last two are still attached after the third bind. With the listeners installed when the holder is constructed, the same three binds use two objects in total.

Listeners that live as long as the holder cannot capture an item, so they need another way to know whom they act on. I put a user field on the holder and assign it at the start of each bind, right after the item is fetched. The listeners read that field at tap time, so a recycled holder acts on the user it currently shows, which is what the captured variable gives today.

The obvious alternative is to ask the holder for its adapter position and look the user up in data. I decide against it. The position can be RecyclerView.NO_POSITION while a change is pending, and the list can be emptied before the old rows leave the screen, so the lookup would need guards and could drop or misdirect a tap. Today a tap in that window acts on the card the user sees, and the field keeps it so.

The field is null until the first bind, but a card is bound before it is put on screen, so no tap can arrive earlier. A holder waiting for reuse holds on to its last user, but the listeners it carries today hold the same object through their captured variable, so nothing is retained longer than before.

The bodies of the two taps move into methods on the card holder with their behaviour intact. Greeting still compares getUid2 with the user id and shows the same toast on a match; otherwise it sends a message with what 0 and the id in arg1. Opening the profile still puts uid as text and enter_type as "enter_jiayou", and still prints and swallows an exception. Both holders are inner classes, so context and handler remain reachable.

The footer has the same two habits in a different form. Each of the four states spells out all four setVisibility calls, and state 1106 attaches a new retry listener every time it is bound. I give the footer holder a method that shows one view and sets the other three to GONE, and let each case name only the view it wants. State 1105, for instance, still ends with tvFooterNomore VISIBLE and proFooter, tvFooterLoadmore and tvFooterAgain GONE. A state outside 1103 to 1106 still matches no case, so the views stay as they were.

The retry listener moves to the footer holder's constructor, after ButterKnife.bind has filled the fields. The view then has a listener in states 1103 to 1105 too, but it is GONE there and receives no touches. A tap in state 1106 sends the empty message 1103 as before and does not alter footerState by itself.

Nothing that callers use needs to change. The two fragments construct the adapter with a context, a list and a handler, compare getItemViewType with 3 and pass 1103 to 1106 to setFooterState, and all of that keeps its meaning. The only difference on screen is the missing separator on cards without a height. The comment at the top of the file is a good place to say when the listeners are installed, since the field assignment in the bind depends on it.

A test should pin the separator for the combinations of age "25岁" and "0岁" with height "" and "170cm": INVISIBLE, VISIBLE, GONE and GONE. It should also bind one card holder to two different users and check that a greeting tap sends the second user's id in arg1, since a stale user is the mistake this design could make. For the footer, binding each state in turn on one holder and checking that exactly one of the four views is visible covers the shared method, and a retry tap after 1106 should deliver exactly one message with what 1103.

@@ -4,6 +4,8 @@
  * from the shared data list, and the last is the footer. Taps are reported through the Handler
  * passed to the constructor: greeting a user sends what 0 with the user id, and the retry footer
  * sends 1103. setFooterState and clearData change the state and refresh only the affected rows.
+ * Click listeners are installed once per row view, when its holder is created; those of a card act
+ * on the user bound to it last.
  */
 package com.pelmevex.app251437.fragment.pai.adapter;
 
@@ -111,6 +113,8 @@
             // position is below data.size() here, because only positions before the footer get a
             // PaiFriendViewHolder.
             final PaiFriendRecommendEntity.PaiFriendRecommendData item = data.get(position);
+            // The click listeners of the holder act on this user from now on.
+            paiFriendViewHolder.user = item;
 
             paiFriendViewHolder.avatar.setImageURI(item.getAvatar());
 
@@ -123,16 +127,6 @@
             {
                 paiFriendViewHolder.voiceIcon.setVisibility(View.GONE);
             }
-            // INVISIBLE keeps the separator's space when height is empty. The age check below sets
-            // lineView again afterwards, so its outcome is the one that stays.
-            if(TextUtils.isEmpty(item.getHeight()))
-            {
-                paiFriendViewHolder.lineView.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                paiFriendViewHolder.lineView.setVisibility(View.VISIBLE);
-            }
             // The play icon shows only for avatar type 2.
             if(item.getAvatar_type() == 2)
             {
@@ -145,67 +139,20 @@
 
             paiFriendViewHolder.nameText.setText(item.getUser_name());
             paiFriendViewHolder.locationText.setText(item.getDistance());
-            // An age of exactly "0岁" hides both the age text and the separator; any other value,
-            // including null, shows them.
-            if("0岁".equals(item.getAge()))
+            // An age of exactly "0岁" hides the age text; any other value, including null, shows it.
+            boolean ageShown = !"0岁".equals(item.getAge());
+            if(ageShown)
+            {
+                paiFriendViewHolder.ageText.setVisibility(View.VISIBLE);
+                paiFriendViewHolder.ageText.setText(item.getAge());
+            }
+            else
             {
                 paiFriendViewHolder.ageText.setVisibility(View.GONE);
-                paiFriendViewHolder.lineView.setVisibility(View.GONE);
-            }
-            else
-            {
-                paiFriendViewHolder.ageText.setVisibility(View.VISIBLE);
-                paiFriendViewHolder.lineView.setVisibility(View.VISIBLE);
-
-                paiFriendViewHolder.ageText.setText(item.getAge());
-            }
+            }
+            paiFriendViewHolder.lineView.setVisibility(separatorVisibility(ageShown, item.getHeight()));
             paiFriendViewHolder.heightText.setText(item.getHeight());
             paiFriendViewHolder.likeNumText.setText(item.getLike_times_total());
-
-            // Listeners are set again on every bind, so a recycled holder acts on the item it
-            // currently shows, captured through the final item variable.
-            paiFriendViewHolder.hiIcon.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // When the stored uid equals this card's user id, only a toast appears and no
-                    // message reaches the handler.
-                    if(UserManager.getInstance().getUid2() == item.getUser_id())
-                        Toast.makeText(context, "不能向自己打招呼哦", Toast.LENGTH_SHORT).show();
-                    else
-                    {
-                        // The handler receives what 0 with the target user id in arg1.
-                        Message msg=new Message();
-                        msg.arg1=item.getUser_id();
-                        msg.what=0;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
-
-            paiFriendViewHolder.rootView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Any exception from opening the profile screen is printed and swallowed, so a
-                    // tap does not crash the list.
-                    try
-                    {
-                        Intent intent = new Intent(context, PersonHomeActivity.class);
-                        // The id is sent as text, so user id 42 becomes "42"; enter_type carries a
-                        // fixed value.
-                        intent.putExtra("uid", String.valueOf(item.getUser_id()));
-                        intent.putExtra("enter_type", "enter_jiayou");
-                        context.startActivity(intent);
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
         else if(holder instanceof FooterViewHolder)
         {
@@ -227,39 +174,16 @@
         switch(footerState)
         {
             case 1103:
-                fHolder.proFooter.setVisibility(View.VISIBLE);
-                fHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                fHolder.tvFooterNomore.setVisibility(View.GONE);
-                fHolder.tvFooterAgain.setVisibility(View.GONE);
+                fHolder.showOnly(fHolder.proFooter);
                 break;
             case 1104:
-                fHolder.proFooter.setVisibility(View.GONE);
-                fHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
-                fHolder.tvFooterNomore.setVisibility(View.GONE);
-                fHolder.tvFooterAgain.setVisibility(View.GONE);
+                fHolder.showOnly(fHolder.tvFooterLoadmore);
                 break;
             case 1105:
-                fHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                fHolder.proFooter.setVisibility(View.GONE);
-                fHolder.tvFooterNomore.setVisibility(View.VISIBLE);
-                fHolder.tvFooterAgain.setVisibility(View.GONE);
+                fHolder.showOnly(fHolder.tvFooterNomore);
                 break;
             case 1106:
-                fHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                fHolder.proFooter.setVisibility(View.GONE);
-                fHolder.tvFooterNomore.setVisibility(View.GONE);
-                fHolder.tvFooterAgain.setVisibility(View.VISIBLE);
-                // A retry tap sends 1103 to the handler without changing footerState; the state
-                // changes only when setFooterState is called.
-                fHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // 点击重新加载
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
+                fHolder.showOnly(fHolder.tvFooterAgain);
                 break;
         }
     }
@@ -269,6 +193,24 @@
     {
         // The extra 1 is the footer row, which exists even when data is empty.
         return data.size() + 1;
+    }
+
+    /**
+     * 计算年龄与身高之间分隔线的可见性
+     *
+     * @param ageShown 年龄是否显示
+     * @param height   身高
+     * @return 分隔线的可见性
+     */
+    private int separatorVisibility(boolean ageShown, CharSequence height)
+    {
+        // With the age hidden there is nothing to separate, so the separator takes no space.
+        if(!ageShown)
+        {
+            return View.GONE;
+        }
+        // INVISIBLE keeps the separator's space when height is empty.
+        return TextUtils.isEmpty(height) ? View.INVISIBLE : View.VISIBLE;
     }
 
     class PaiFriendViewHolder extends RecyclerView.ViewHolder
@@ -286,6 +228,9 @@
         TextView heightText;
         View lineView;
         ImageView playIcon;
+
+        // The user this card currently shows, replaced on every bind.
+        PaiFriendRecommendEntity.PaiFriendRecommendData user;
 
         public PaiFriendViewHolder(View itemView)
         {
@@ -304,6 +249,66 @@
             // lineView is kept as a plain View because only its visibility is changed.
             lineView = itemView.findViewById(R.id.line);
             playIcon = (ImageView) itemView.findViewById(R.id.imv_play);
+
+            // Both listeners read the user field at tap time, so a recycled holder acts on the
+            // user it currently shows.
+            hiIcon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    greetUser();
+                }
+            });
+            rootView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openProfile();
+                }
+            });
+        }
+
+        /**
+         * 向当前用户打招呼
+         */
+        private void greetUser()
+        {
+            // When the stored uid equals this card's user id, only a toast appears and no message
+            // reaches the handler.
+            if(UserManager.getInstance().getUid2() == user.getUser_id())
+                Toast.makeText(context, "不能向自己打招呼哦", Toast.LENGTH_SHORT).show();
+            else
+            {
+                // The handler receives what 0 with the target user id in arg1.
+                Message msg=new Message();
+                msg.arg1=user.getUser_id();
+                msg.what=0;
+                handler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * 打开当前用户的主页
+         */
+        private void openProfile()
+        {
+            // Any exception from opening the profile screen is printed and swallowed, so a tap does
+            // not crash the list.
+            try
+            {
+                Intent intent = new Intent(context, PersonHomeActivity.class);
+                // The id is sent as text, so user id 42 becomes "42"; enter_type carries a fixed
+                // value.
+                intent.putExtra("uid", String.valueOf(user.getUser_id()));
+                intent.putExtra("enter_type", "enter_jiayou");
+                context.startActivity(intent);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -326,6 +331,31 @@
             // Fills the annotated fields through the matching binding class, which throws if a
             // footer id is missing from the inflated layout.
             ButterKnife.bind(this, itemView);
+            // A retry tap sends 1103 to the handler without changing footerState; the state changes
+            // only when setFooterState is called.
+            tvFooterAgain.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // 点击重新加载
+                    handler.sendEmptyMessage(1103);
+                }
+            });
+        }
+
+        /**
+         * 只显示一个footer视图，隐藏其余三个
+         *
+         * @param shown 要显示的视图
+         */
+        void showOnly(View shown)
+        {
+            View[] choices = {proFooter, tvFooterLoadmore, tvFooterNomore, tvFooterAgain};
+            for(View choice : choices)
+            {
+                choice.setVisibility(choice == shown ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
